The small coloured dot is composed again whenever its surroundings recompose, even when the same function object draws it and its colour is unchanged. Compose should be able to skip the dot in that case, so that busy order screens do no needless work. Its look must stay the same.

The `invoke(composer, changed)` overload declares `content` as a local `@Composable` lambda and then runs it through a cast to `(Composer, Int) -> Unit`. Each call therefore creates a new lambda object. Compose wraps such a lambda and compares it with the one it recorded on the previous pass in order to decide whether it can be skipped. A fresh object never matches, although `value` is a `private val` and the colour cannot have changed.

Take one object with a fixed packed colour, called twice at the same place in the composition with `changed` equal to 0. At present the second call brings a different lambda, so both `Box` calls, the `sdp()` conversions and the `Modifier` chain run again. If the lambda belongs to the object, the second call presents the same lambda, and Compose can skip the body when nothing it read has changed. If the caller already marks the content as unchanged, for example with `changed` equal to 2, the body can be skipped today as well, so the gain lies in the undecided case.

I make the lambda a private property with a plain initializer. `remember` does not fit, because this `invoke` is an ordinary function that receives the composer by hand, and making it composable would alter its signature. A lazy property would spare the branches that never draw, but they only pay for one small lambda, which does not justify a delegate. The logging call `PosApplicationLongLambda(0, deptId).invoke("binding", e)` keeps its meaning.

A caller that constructs a new function object on every pass still gets a new lambda each time, so the benefit depends on the object being kept. It also remains to be checked that `sdp()` reads its scale through composition state, because a skipped dot would otherwise keep an old size. A test should recompose the parent around one retained object and check that the body does not run again, and that a second object with another colour still draws that colour.

@@ -27,6 +27,17 @@
     private val classId: Int,
     private val value: Long
 ) : Function2<Any?, Any?, Any?> {
+    // Held by this object so that Compose meets the same lambda on every call and can skip it.
+    // Here the captured value is a packed color.
+    private val dot: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                Modifier.size(10.sdp())
+                    .background(Color(value.toULong()), RoundedCornerShape(5.sdp()))
+            )
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (classId) {
             0 -> invoke(o as String, o1 as Exception)
@@ -50,17 +61,8 @@
     }
 
     operator fun invoke(composer: Composer, changed: Int) {
-        // Here the captured value is a packed color.
-        val content: @Composable () -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                Box(
-                    Modifier.size(10.sdp())
-                        .background(Color(value.toULong()), RoundedCornerShape(5.sdp()))
-                )
-            }
-        }
         // A composable lambda runs as a (Composer, Int) function.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        (dot as (Composer, Int) -> Unit)(composer, changed)
     }
 }
